Many views in this binding can be reached through two public names, such as ivCharm and ivCharmIcon, yet every pair is spelled out as two unrelated fields with two separate assignments. A reader has to compare right-hand sides to learn that both names mean one view, and a slip while editing could send the two names to different views without a compile error. Please make the pairing plain and state each pair once. Every existing field name, its type and non-null marking, the constructor, and the view behind each name must stay as they are.

The class keeps final references to views, and thirteen of those views carry two names. ivCharm and ivCharmIcon are one ImageView, rvLabels and rvLabel are one RecyclerView, tvTagEmpty and tvLabelEmpty are one TextView, and so on. The declarations give no hint of this: each name has its own @NonNull and its own field line, so twenty-six declarations look like twenty-six views. Apart from the comment at the top of the file, only the constructor body shows that the names come in pairs.

The constructor repeats the pattern. For every pair there are two statements with the same argument on the right, for instance this.ivRankBg = ivRankBg followed by this.ivRankBasicsIcon = ivRankBg. The rule that both names of a pair hold the same object is therefore written only in comments, never in the statements themselves. It holds only because two lines happen to agree, thirteen times over.

That is fragile because many of the neighbours share a type. ivRank, ivRankIcon, ivRankBg and ivRankBasicsIcon are all ImageView, so writing ivRankBg where ivRank was meant still compiles. The effect would be quiet: code that sets the rank image through ivRankIcon would draw on the background view, while code using ivRank would look fine. I see no such mistake in the present lines, so this is a matter of structure and not a bug fix.

The obvious way to end the duplication is to drop the second names, but I rule that out. The fields are public, InfoFragment is typed on this binding, and FragmentInfoBindingImpl extends it. Which of the two names each caller reads still has to be checked, and probably both are in use somewhere, so all twenty-six names have to survive as fields with their current types.

Turning the second names into getters is also tempting, since a getter would return its partner and could never drift. Kotlin code might even keep compiling through property syntax, but Java code that reads the field directly would not, and anything that looks the fields up by name would stop finding them. For a tidy-up that is too much risk.

Initialising the second name where it is declared, with ivCharmIcon taking its value from ivCharm, does not work either. Field initialisers run before the constructor body, and ivCharm is a blank final that only receives its value in that body, so the compiler rejects the read. The assignment has to stay in the constructor.

What remains is plain Java that says the same thing once. Each pair becomes a single declaration with two names, such as ivCharm, ivCharmIcon, and a single chained assignment, this.ivCharm = this.ivCharmIcon = ivCharm. This is possible because both names of every pair already have the same declared type, including the RoundedImageView pair ivGuild and ivGuildLogo. I normally avoid several names in one declaration, but here the shared line carries meaning, so I add a sentence to the class Javadoc saying that two names in one declaration are the same view.

The language details work out. Modifiers and annotations on a field declaration apply to every name in it, so one @NonNull still marks both fields, and both stay public and final. Chained assignment groups from the right: the second name is set first, then the primary name takes the value of that assignment. Each blank final is assigned exactly once, through this, which satisfies the rules for finals. The names also keep their relative order in the declarations.

As a concrete case, say the constructor receives an ImageView A as ivCharm and an ImageView B as ivCharmBg. Today the four statements leave ivCharm and ivCharmIcon both at A, and ivCharmBg and ivCharmBasicsIcon both at B. With the chained form, two statements give exactly the same four references. If someone later changes the source of a pair, there is one right-hand side to change and both names follow, where at present changing only the first statement would split the pair.

A pair with a comment works the same way. Given a ConstraintLayout C as llRankLevel, both llRankLevel and clWealthLevel refer to C before and after, so hiding the container through either name still hides it for the other. The comments in the constructor stay true: btnEditSignature is still the ivEditSignature view, btnEditInfo still receives the ivEditTag object, and tvWealthLevel still comes further down. Each of them now sits directly above the one statement that makes it true, instead of between two statements.

Fields without a partner stay as they are. ctlGuildRootView, refreshLayout, tvCharmLevel, tvGuildId, tvGuildName and tvSignature each keep their own declaration and their single plain assignment, which strengthens the new signal: one name on a line means one name for the view. The call to super and the parameter list need no change, so the subclass can keep passing its arguments just as it does now.

A test, if one is added, should build the binding with a distinct view for every argument and check each pair by identity, not by equality: ivCharm is the same object as ivCharmIcon, ivEditTag the same as btnEditInfo, tvRankLevel the same as tvWealthLevel, and likewise for the other ten. It should also check that neighbouring pairs of one type differ, for example that ivRankIcon is not ivRankBasicsIcon, because that is the mix-up the compiler cannot catch. Constructing real views probably needs an Android environment or a substitute for one, so an instrumented test is the likely home for it.

@@ -22,51 +22,32 @@
 
 /**
  * Views of fragment_info that code reaches. Constructor arguments come in the order the Impl passes them.
+ * Two names in one declaration are the same view.
  */
 public abstract class FragmentInfoBinding extends ViewDataBinding {
 
     @NonNull
     public final ConstraintLayout ctlGuildRootView;
     @NonNull
-    public final ImageView ivCharm;
+    public final ImageView ivCharm, ivCharmIcon;
     @NonNull
-    public final ImageView ivCharmIcon;
+    public final ImageView ivCharmBg, ivCharmBasicsIcon;
     @NonNull
-    public final ImageView ivCharmBg;
+    public final ImageView ivEditSignature, btnEditSignature;
     @NonNull
-    public final ImageView ivCharmBasicsIcon;
+    public final ImageView ivEditTag, btnEditInfo;
     @NonNull
-    public final ImageView ivEditSignature;
+    public final RoundedImageView ivGuild, ivGuildLogo;
     @NonNull
-    public final ImageView btnEditSignature;
+    public final ImageView ivRank, ivRankIcon;
     @NonNull
-    public final ImageView ivEditTag;
+    public final ImageView ivRankBg, ivRankBasicsIcon;
     @NonNull
-    public final ImageView btnEditInfo;
+    public final ConstraintLayout llCharmLevel, clCharmLevel;
     @NonNull
-    public final RoundedImageView ivGuild;
+    public final ConstraintLayout llRankLevel, clWealthLevel;
     @NonNull
-    public final RoundedImageView ivGuildLogo;
-    @NonNull
-    public final ImageView ivRank;
-    @NonNull
-    public final ImageView ivRankIcon;
-    @NonNull
-    public final ImageView ivRankBg;
-    @NonNull
-    public final ImageView ivRankBasicsIcon;
-    @NonNull
-    public final ConstraintLayout llCharmLevel;
-    @NonNull
-    public final ConstraintLayout clCharmLevel;
-    @NonNull
-    public final ConstraintLayout llRankLevel;
-    @NonNull
-    public final ConstraintLayout clWealthLevel;
-    @NonNull
-    public final RecyclerView rvLabels;
-    @NonNull
-    public final RecyclerView rvLabel;
+    public final RecyclerView rvLabels, rvLabel;
     /**
      * refreshLayout has no second name, so this field is the only way to reach the
      * SmartRefreshLayout.
@@ -78,21 +59,15 @@
     @NonNull
     public final TextView tvGuildId;
     @NonNull
-    public final TextView tvGuildIntro;
-    @NonNull
-    public final TextView tvGuildDesc;
+    public final TextView tvGuildIntro, tvGuildDesc;
     @NonNull
     public final TextView tvGuildName;
     @NonNull
-    public final TextView tvRankLevel;
-    @NonNull
-    public final TextView tvWealthLevel;
+    public final TextView tvRankLevel, tvWealthLevel;
     @NonNull
     public final TextView tvSignature;
     @NonNull
-    public final TextView tvTagEmpty;
-    @NonNull
-    public final TextView tvLabelEmpty;
+    public final TextView tvTagEmpty, tvLabelEmpty;
 
     /**
      * The parameters are six ImageView, one RoundedImageView, three ConstraintLayout and seven
@@ -122,46 +97,33 @@
             TextView tvTagEmpty) {
         super(_bindingComponent, _root, 0);
         this.ctlGuildRootView = ctlGuildRootView;
-        this.ivCharm = ivCharm;
-        this.ivCharmIcon = ivCharm;
-        this.ivCharmBg = ivCharmBg;
-        this.ivCharmBasicsIcon = ivCharmBg;
-        this.ivEditSignature = ivEditSignature;
+        this.ivCharm = this.ivCharmIcon = ivCharm;
+        this.ivCharmBg = this.ivCharmBasicsIcon = ivCharmBg;
         // btnEditSignature is the ivEditSignature ImageView, so a click listener set through
         // either name replaces one set through the other.
-        this.btnEditSignature = ivEditSignature;
-        this.ivEditTag = ivEditTag;
+        this.ivEditSignature = this.btnEditSignature = ivEditSignature;
         // btnEditInfo receives the ivEditTag object, so tapping that one icon runs whichever
         // listener was set last under either name.
-        this.btnEditInfo = ivEditTag;
-        this.ivGuild = ivGuild;
-        this.ivGuildLogo = ivGuild;
-        this.ivRank = ivRank;
-        this.ivRankIcon = ivRank;
-        this.ivRankBg = ivRankBg;
-        this.ivRankBasicsIcon = ivRankBg;
-        this.llCharmLevel = llCharmLevel;
+        this.ivEditTag = this.btnEditInfo = ivEditTag;
+        this.ivGuild = this.ivGuildLogo = ivGuild;
+        this.ivRank = this.ivRankIcon = ivRank;
+        this.ivRankBg = this.ivRankBasicsIcon = ivRankBg;
         // clCharmLevel and llCharmLevel are one ConstraintLayout, so hiding either hides the
         // other.
-        this.clCharmLevel = llCharmLevel;
-        this.llRankLevel = llRankLevel;
+        this.llCharmLevel = this.clCharmLevel = llCharmLevel;
         // clWealthLevel is the same container as llRankLevel, just as tvWealthLevel below is the
         // same text view as tvRankLevel.
-        this.clWealthLevel = llRankLevel;
-        this.rvLabels = rvLabels;
-        this.rvLabel = rvLabels;
+        this.llRankLevel = this.clWealthLevel = llRankLevel;
+        this.rvLabels = this.rvLabel = rvLabels;
         this.refreshLayout = refreshLayout;
         this.tvCharmLevel = tvCharmLevel;
         this.tvGuildId = tvGuildId;
-        this.tvGuildIntro = tvGuildIntro;
-        this.tvGuildDesc = tvGuildIntro;
+        this.tvGuildIntro = this.tvGuildDesc = tvGuildIntro;
         this.tvGuildName = tvGuildName;
-        this.tvRankLevel = tvRankLevel;
-        this.tvWealthLevel = tvRankLevel;
+        this.tvRankLevel = this.tvWealthLevel = tvRankLevel;
         this.tvSignature = tvSignature;
-        this.tvTagEmpty = tvTagEmpty;
         // tvLabelEmpty and tvTagEmpty are one TextView, so showing or hiding the empty text
         // through either name affects both.
-        this.tvLabelEmpty = tvTagEmpty;
+        this.tvTagEmpty = this.tvLabelEmpty = tvTagEmpty;
     }
 }
